Double-headed arrows are meant to work as dimension lines on the drawing, but today they do a poor job of it. If no text has been set, the arrow shows nothing at all, even though it knows its own length and the metres-per-unit scale. Its label always sits at the tail, not beside the middle of the span it measures. On short arrows the two fixed-size heads run past each other. Dimension arrows should show their length in metres when no text is given, be labelled at their middle, and keep readable heads when short.

The actor draws its line and then one head or two, depending on `direction`: 1 puts a head at the end, -1 at the start, 0 at both. It then places `text` 8 units behind the start, pushed sideways by `line.getOffset()`. The text defaults to `""`. When the owner never sets anything meaningful, the arrow is drawn without a label, although it holds everything needed to measure itself: the two end points and `scale`. Since `getScale()` returns `1 / scale` and is documented as stage units per metre, `scale` itself is metres per stage unit. That makes `start.dst(end) * scale` the length in metres.

The second weakness is the label position. Putting the text at the tail suits a pointer arrow, where the tail is the free end. A two-headed arrow marks a span, and the usual place for its figure is beside the middle. Today both kinds share the same formula, so a dimension's label sits off one of its heads. The third weakness is the head size. `drawHead` always scales its back vector to 12 and rotates it by ±25°. Each barb therefore reaches about 10.9 units back along the line. On an 18-unit double arrow the two sets of barbs cross the midpoint at 9 and tangle.

I want the fallback label to be a public method, `getLabel()`, that returns the set text when there is one and otherwise the formatted length. That keeps `draw` simple and lets the owner or a test ask what will be shown without a batch. It formats with `Locale.ROOT` and two decimals followed by " m". A comma locale would otherwise change how the figure looks from machine to machine, so this needs a `java.util.Locale` import. If either end is null it returns an empty string, the same as today's default text. A null text also counts as empty, so a caller passing null gets the length rather than a null handed to the text drawer.

For placement I split the position into a small helper. The sideways part, the unit direction rotated by `rotate90(1)` and scaled by the offset, is shared. For `direction == 0` the base point becomes the midpoint, via `lerp(end, 0.5f)`. For one-headed arrows the base point stays exactly as it is now: start plus 8 units away from the end, now named `LABEL_GAP`. I considered centring every arrow's label. But a single-headed pointer with a note at its tail is a reasonable existing use, and nothing about it is broken, so only dimensions move.

For the heads I keep 12 as `HEAD_LENGTH` but clamp it to a third of the line length, and pass the size into `drawHead`. A third leaves a visible stretch of shaft between two opposing heads. It also leaves single heads at full size on anything 36 units or longer. Scaling heads by the scale factor instead would tie their on-screen size to the drawing's units, which is not what a marker should do.

Take an example with start (0,0), end (100,0), scale 0.01, offset 10 and direction 0, with no text set. Today the arrow draws an empty string at (0 − 8, 0 + 10) = (−8, 10), with 12-unit heads. With the change it draws "1.00 m" at (50, 10), and the heads stay at 12 because 100/3 exceeds 12. Now take an 18-unit double arrow. Today each head backs 12 units. With the change each backs 6, and the barbs stop well short of each other.

What a caller notices: the owner always calls `setText(text)`. Wherever that text is empty, a length now appears. Double arrows move their label to the middle, and short arrows get smaller heads. Nothing else changes. `getLine`, `getScale`, `getEnd`, `contains` and the constructor keep their signatures and results, and the line and one-headed labels draw where they did before.

A test should pin down four things. `getLabel()` returns the set text verbatim. With empty or null text it returns "1.00 m" for a 100-unit line at scale 0.01. It returns "" when an end is missing. Finally, the label position for direction 0 is the midpoint plus the offset, and for direction 1 it is the previous tail position.

@@ -1,4 +1,6 @@
 package melrorio.shapes;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -15,6 +17,8 @@
     private final int direction;
     private final float scale;
     private String text = "";
+    private static final float HEAD_LENGTH = 12;
+    private static final float LABEL_GAP = 8;
 
     public FlecheSegment(Line line, int direction, float scale) {
         this.line = line;
@@ -39,6 +43,16 @@
         this.text = text;
     }
 
+    // the text to show: the one set, or else the arrow's length in metres
+    public String getLabel() {
+        if (text != null && !text.isEmpty())
+            return text;
+        Vector2 start = line.getStart(), end = getEnd();
+        if (start == null || end == null)
+            return "";
+        return String.format(Locale.ROOT, "%.2f m", start.dst(end) * scale);
+    }
+
     // whether the point is beside the arrow, between its two ends
     public boolean contains(Vector2 point) {
         Vector2 start = line.getStart(), end = getEnd();
@@ -52,17 +66,26 @@
         if (start == null || end == null || start.epsilonEquals(end))
             return;
         DrawingHelper.drawCutLine(start, end, batch, line.getTmpcolor(), 2);
+        // heads never take more than a third of the line, so on short arrows they do not cross
+        float head = Math.min(HEAD_LENGTH, start.dst(end) / 3);
         if (direction >= 0)
-            drawHead(end, start, batch);
+            drawHead(end, start, head, batch);
         if (direction <= 0)
-            drawHead(start, end, batch);
-        // the text at the tail, as far from the line as the offset
-        Vector2 place = start.cpy().add(start.cpy().sub(end).nor().scl(8)).add(end.cpy().sub(start).nor().rotate90(1).scl(line.getOffset()));
-        DrawingHelper.drawText(text, new Vector3(place, 0), 0, line.getTmpcolor(), 1, batch);
+            drawHead(start, end, head, batch);
+        DrawingHelper.drawText(getLabel(), new Vector3(labelPlace(start, end), 0), 0, line.getTmpcolor(), 1, batch);
     }
 
-    private void drawHead(Vector2 tip, Vector2 from, Batch batch) {
-        Vector2 back = from.cpy().sub(tip).nor().scl(12);
+    // a one-headed arrow is labelled at its tail, a two-headed one (a dimension) at its middle,
+    // in both cases as far from the line as the offset
+    private Vector2 labelPlace(Vector2 start, Vector2 end) {
+        Vector2 side = end.cpy().sub(start).nor().rotate90(1).scl(line.getOffset());
+        if (direction == 0)
+            return start.cpy().lerp(end, 0.5f).add(side);
+        return start.cpy().add(start.cpy().sub(end).nor().scl(LABEL_GAP)).add(side);
+    }
+
+    private void drawHead(Vector2 tip, Vector2 from, float size, Batch batch) {
+        Vector2 back = from.cpy().sub(tip).nor().scl(size);
         DrawingHelper.drawCutLine(tip, tip.cpy().add(back.cpy().rotateDeg(25)), batch, line.getTmpcolor(), 2);
         DrawingHelper.drawCutLine(tip, tip.cpy().add(back.cpy().rotateDeg(-25)), batch, line.getTmpcolor(), 2);
     }
